The id that the auto-reply screen posts can disagree with the list. It is picked up only while a selected row is being drawn, so a selected reply further down a long list is missed until the user scrolls to it. When the selected reply is deleted, or a fresh list has nothing selected, the old id stays behind and the switch can post a reply that no longer exists. After every successful load and every deletion, the current selection should match the entry marked as selected, or be none if no entry is.

The selection lives in two forms on this screen: the status flag on each entry in databeans, and the string reply_id, where "0" means none. The header comment says the switch posts the current reply_id to turn auto-reply on, so any drift between the two forms ends up on the server as a wrong choice.

The drift comes from where reply_id is written. In convert, a row whose status is 1 copies its id into reply_id as a side effect of being drawn. A RecyclerView normally draws only the rows near the viewport, so this is a poor moment to learn what is selected. The branch for other statuses only sets the normal icon, so drawing can set an id but can never clear one. The comment there admits as much: with no selected row, the previous value is kept.

Two inputs show it. Suppose the server returns thirty entries and the twenty-fifth, id 42, has status 1. On a fresh screen reply_id is "0", and it stays "0" until that row is bound, even though the list already says 42 is selected. Now suppose the entries are 7 with status 1 and 9 with status 0, and both are drawn, so reply_id is "7". Deleting 7 removes it from databeans, but 9 has nothing to write, so reply_id is still "7" and turning the switch on would send an id that has just been deleted.

I want reply_id to come from the data whenever the data changes, not from the drawing. A small private method, syncReplyId, resets reply_id to "0" and then takes the id of the first entry in databeans with status 1. It runs right after databeans is replaced by a successful fetch, and right after an entry is removed. With it, the first example gives "42" as soon as the response is handled, and the second gives "0" once the deletion is confirmed. Deleting 9 instead leaves "7", because 7 still carries status 1.

The smallest alternative is to compare the deleted id with reply_id and clear it on a match. That repairs the deletion but leaves both the off-screen selection and the refreshed list with nothing selected. Writing "0" from the unselected branch of convert would be worse: a later unselected row would wipe out the id that an earlier selected row had just set. So the write leaves convert altogether, and binding is left to choose the icon. Row taps and the switch still write reply_id for the user's own actions, and I keep the header and the field comment in step with that.

One edge case needs care. The fetch assigns whatever getList returns, and I can't rule out a null there when the user has no entries. Today that null is handed straight to setNewData, so a loop over databeans placed in front of it must not introduce a crash. The method therefore returns early with reply_id at "0", which is the right meaning for an empty list anyway. If the server ever marked two entries as selected, the present result depends on which row binds last; taking the first one is at least predictable.

In the deletion the call sits inside the matching branch, between the removal and the break. The method walks the list with its own iterator and changes nothing in it, and the outer loop ends straight afterwards, so the nested walk is safe. If no entry matches the deleted id, nothing in the list has changed and reply_id is left alone.

A test should pin reply_id after a response, without relying on layout: a selected entry far down the list gives its id, and a later response with no selected entry gives "0". For deletion, removing the selected entry should give "0", while removing another one should keep the selected id. A response without a list belongs there too. PrivateChatActivity and PrivateChatActivity2 open this screen through the static start method with no arguments, so nothing changes for them.

@@ -4,8 +4,8 @@
  * resume. A successful response fills databeans, the adapter and isOpen, and isOpen drives the
  * switch icon. Row taps change statuses locally, set reply_id to the chosen id or "0", and post it
  * through requestSetReply. The switch posts "0" to turn auto-reply off, or the current reply_id to
- * turn it on. reply_id is shared state: row binding, row taps and the switch write it, and each
- * post reads it.
+ * turn it on. reply_id is shared state: list loads, deletions, row taps and the switch write it,
+ * and each post reads it. Row binding only draws the selection and never writes it.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -68,8 +68,9 @@
      */
     List<AutoReplyListResponse.ListBean> databeans = new ArrayList<>();
     /**
-     * Id of the selected reply as a string, where "0" means none. It is written while binding any
-     * row with status 1, on row taps, and when the switch turns auto-reply off.
+     * Id of the selected reply as a string, where "0" means none. It is taken from databeans after
+     * each successful fetch and each deletion, and also written on row taps and when the switch
+     * turns auto-reply off.
      */
     String reply_id = "0";
     /**
@@ -175,11 +176,9 @@
                 RoundTextView del = helper.itemView.findViewById(R.id.del);
 
                 desc.setText(bean.getContent());
-                // Binding a selected row also copies its id into reply_id, so after a load
-                // reply_id follows the server's selected entry. If no row has status 1, reply_id
-                // keeps its previous value.
+                // Binding only picks the icon. Rows off screen are not bound, so reply_id is
+                // taken from the list in syncReplyId instead.
                 if (bean.getStatus() == 1) {
-                    reply_id = bean.getReply_id() + "";
                     select.setImageResource(R.mipmap.icon_choose_selected);
                 } else {
                     select.setImageResource(R.mipmap.icon_choose_normal);
@@ -245,6 +244,25 @@
         requestList();
     }
 
+    /**
+     * Sets reply_id from the statuses in databeans: the id of the first entry with status 1, or
+     * "0" when there is none. Called whenever the list is replaced or an entry is deleted, so the
+     * result does not depend on which rows have been bound.
+     */
+    private void syncReplyId() {
+        reply_id = "0";
+        // A response without a list means that nothing is selected.
+        if (databeans == null) {
+            return;
+        }
+        for (AutoReplyListResponse.ListBean bean : databeans) {
+            if (bean.getStatus() == 1) {
+                reply_id = bean.getReply_id() + "";
+                break;
+            }
+        }
+    }
+
     private void requestList() {
         // Posts with no parameters. The request is tagged with this activity.
         OkHttpUtil.publicPost()
@@ -268,6 +286,9 @@
                         // unchanged.
                         if (replyListResponse != null && "0".equals(replyListResponse.getCode() + "")) {
                             databeans = replyListResponse.getList();
+                            // The selection follows the new list, including when no entry in it
+                            // is selected.
+                            syncReplyId();
                             adapter.setNewData(databeans);
                             // isOpen from the response sets the icon: 0 shows the closed image and
                             // any other value shows the open one.
@@ -351,6 +372,9 @@
                                 for (int i = 0; i < databeans.size(); i++) {
                                     if (replyId.equals(databeans.get(i).getReply_id() + "")) {
                                         databeans.remove(i);
+                                        // Deleting the selected entry leaves no selection, so
+                                        // its id must not be posted again.
+                                        syncReplyId();
                                         break;
                                     }
                                 }
